Saving a video note is fragile. If copying the video fails, the dialog still closes and the note gets added with a bad or empty path. Tapping save twice starts two copies and can add the note twice. Cancelling copies the whole video on the main thread only to delete the copy afterwards, which can freeze the UI for a large video.

Saving should run one at a time. A failed copy should keep the dialog open with the chosen video so the user can retry. Cancelling should never do heavy file work on the UI thread.

Today `onSaveClick(String)` checks only that `mMediaPath` is non-empty. It then shows the progress dialog and sends a runnable to the pool. That runnable overwrites `mMediaPath` with whatever `MediaUtil.copy2AndGetOfficialDestFile` returns and posts to a fresh main-looper `Handler`. The posted code calls `addAnnotation(18, text, mMediaPath)`, dismisses the progress dialog and closes the dialog. Nothing checks whether the copy actually worked. If the helper returns null or an empty string, or returns a path that never got written, the listener still gets that path and the dialog closes. If the helper throws, the exception escapes on a pool thread. The progress dialog then probably never goes away, because the posted runnable is never queued.

Take a video at /sdcard/DCIM/a.mp4 whose copy fails and returns null. With the current code, `mMediaPath` becomes null and `addAnnotation(18, "text", null)` runs. The dialog closes and the user has a note pointing at nothing, with the original selection gone. With the new code, the copy result stays in a local. A null or empty result, or a result whose file does not exist, counts as failure. The progress dialog is dismissed and a toast says the save failed. The dialog stays open and `mMediaPath` is still /sdcard/DCIM/a.mp4, so tapping save again retries with the same video.

The second weakness is re-entrancy. Nothing stops `onSaveClick` from running twice. The progress dialog probably blocks most repeat taps, but both the no-argument save and the string overload are public. Two quick calls would start two copies. Both workers would also write `mMediaPath` from pool threads, and the listener could receive two annotations. I add a `mSaving` flag that is set when a save starts and cleared when its result is handled on the main thread. While it is set, a further save returns immediately. A double save on a good video therefore produces exactly one copy and one `addAnnotation` call, where today it produces two of each.

The same flag guards the other ways the selection could change while a copy is in flight. `onClick` still calls `super.onClick(view)` first, so base handling is untouched. After that it returns early while saving, so neither the album picker nor the camera is launched mid-save. `setMediaImageBitmap` also returns early while saving. Otherwise a video arriving from the activity result would show a new thumbnail, and the note being saved would silently be the old one.

The third weakness is `onCancelClick`. It maps `mMediaPath` through `copy2AndGetOfficialDestFile` on the calling thread, which is the main thread, and deletes the file at the returned path if it exists. Judging by its name, that helper really copies the file. So cancelling after choosing a large video copies the whole video synchronously and then deletes the copy. That is exactly the kind of work the save path already moves off the UI thread.

I keep the observable outcome of cancel the same: the official copy for the chosen video ends up absent. Only where the work happens changes. The mapping and the deletion now run in a pool runnable that works on a snapshot of the path. I considered dropping the copy from cancel entirely and deleting nothing. But the existing code deliberately removes whatever sits at the official location for that video. Probably that cleans up a recording that already landed there, or a copy left by an earlier attempt. Without knowing more about the helper, I don't want to change what gets deleted.

One small visible difference: cancel no longer assigns the mapped path back to `mMediaPath`. In this class, after cancel nothing reads the field except a later save or cancel, and pointing a later save at a file that was just deleted would be wrong anyway. Keeping the original path is the safer state if the same dialog instance is shown again.

There is also a race between cancel and an in-flight save. `super.onCancelClick()` probably closes the dialog, and a back press might reach it while the progress dialog is up. Today the worker would carry on, copy the file and add the annotation after the user cancelled. In the new cancel, if `mSaving` is set, it records `mCancelledWhileSaving` and returns. It does not start a second copy. When the save's result reaches the main thread, that flag wins: the progress dialog is dismissed, the finished copy is deleted on the pool, and no annotation is added.

Both flags are written and read only on the main thread. The worker touches neither; it only computes the copy result and posts it. So plain fields are enough and no synchronization is needed.

I move the result handling into its own method so the order of effects is easy to read. On success it assigns the copied path to `mMediaPath`, which keeps the field comment true after a successful save. It then calls the optional listener, dismisses the progress dialog and calls `dismissCommonDialog()`, the same order as today, and the keyboard still closes through the override. On failure it dismisses the progress dialog and shows a toast; on cancellation it dismisses the progress dialog and deletes the copy on the pool. The copy itself sits behind a small helper that catches exceptions and rejects empty or nonexistent results, so failures show up as null. Save and cancel share that helper. The existing "delete if exists" rule lives in one quiet delete method, and cleanup after a cancelled save goes through a thin wrapper around it.

The anonymous `new Handler(Looper.getMainLooper())` becomes a single final field. Save is the only place that posts results, and a field makes clear that the post always lands on the main looper. The existing imports of `Handler` and `Looper` are still used, so the imports don't change.

The caller that builds the dialog with `new MediaDialog(activity, R.style.DialogTheme)` is unaffected. The constructor, `initViewComplete`, `setMediaImageBitmap(String)`, `onSaveClick(String)` and the listener call with kind 18 all keep their signatures. The only new user-visible text is the failure toast. The existing prompt about choosing a video first and the progress message stay word for word.

A test should pin down several things. A helper result of null, an empty string or a missing file must leave the dialog open with `mMediaPath` unchanged and must not call the listener. Two saves in a row must produce a single listener call. A cancel during a save must delete the copied file and skip the listener. A plain cancel must not touch the file system on the main thread. And `setMediaImageBitmap` must be ignored while a save is running.

@@ -4,7 +4,9 @@
  * dialog starts with both source options shown and the preview hidden. A chosen video arrives
  * through setMediaImageBitmap, which swaps the options for a thumbnail and keeps the path in
  * mMediaPath. Saving copies that file on a pool thread, then hands the text and the copied path to
- * the annotation listener on the main thread and closes the dialog.
+ * the annotation listener on the main thread and closes the dialog. Only one save runs at a time;
+ * if the copy fails the dialog stays open with the chosen video kept so the user can try again,
+ * and cancelling tidies up the official copy on a pool thread instead of the main thread.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -52,9 +54,24 @@
     private ImageView mImgDisplay;   //显示多媒体的控件
     /**
      * Empty until a video is chosen, and onSaveClick refuses to save while it is empty; after a
-     * save it holds the copied file's path.
+     * successful save it holds the copied file's path. A failed save leaves it untouched.
      */
     private String mMediaPath;       //多媒体文件地址
+    /**
+     * True from the moment a save starts copying until its result is handled on the main thread.
+     * Meanwhile further saves, source clicks and newly chosen videos are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the dialog is cancelled while a save is still copying, so the finished copy is
+     * deleted instead of being handed to the annotation listener. Main thread only.
+     */
+    private boolean mCancelledWhileSaving;
+    /**
+     * Delivers the outcome of a copy back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public MediaDialog(@NonNull Context context, int themeResId) {
@@ -133,6 +150,11 @@
     public void onClick(View view) {
         // Base handling runs first; the id checks below only act on the two source labels.
         super.onClick(view);
+        // While a save is copying the chosen video, picking another source would change the
+        // selection underneath it, so the labels do nothing until the save has finished.
+        if (mSaving) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tev_local) {                 //本地视频
             // The picked video comes back to the owner activity under request code 19.
@@ -165,36 +187,36 @@
 
     // 媒体笔记保存按钮的实现.
     public void onSaveClick(final String text) {
+        // A save is already copying the video; another one would start a second copy and could
+        // add the annotation twice.
+        if (mSaving) {
+            return;
+        }
         //检查有没有选择图片/视频
         if (TextUtils.isEmpty(mMediaPath)) {
             //如果没有添加提示
             ToastUtil.showToast("请先选择要插入的图片/视频");
         } else {
-            // The progress dialog stays up until the posted runnable below dismisses it after the
-            // copy.
+            // The progress dialog stays up until the result of the copy is handled on the main
+            // thread in onCopyFinished.
+            mSaving = true;
+            mCancelledWhileSaving = false;
+            // The worker copies this snapshot, so it never reads mMediaPath while it runs.
+            final String sourcePath = mMediaPath;
             getProgressDialog().setMessage("正在保存该视频笔记，请稍后操作");
             getProgressDialog().show();
             // 把视频保存到官方存放的路径文件夹下
             ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The copy runs on a pool thread so a large video does not block the UI, and
-                    // mMediaPath is replaced by the copy's path before the main-thread step reads
-                    // it.
-                    mMediaPath = MediaUtil.copy2AndGetOfficialDestFile(mMediaPath);
+                    // The copy runs on a pool thread so a large video does not block the UI; its
+                    // outcome is only acted on in the main thread.
+                    final String copiedPath = copyToOfficialFile(sourcePath);
                     // 把view的操作放到主线程之中，
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is optional; without one the copy is still made and the
-                            // dialog still closes, but no annotation is added.
-                            if (getAnnotationListener() != null) {
-                                getAnnotationListener().addAnnotation(18, text, mMediaPath);
-                            }
-                            dismissProgressDialog();
-                            // Closing goes through this class's override, so the keyboard is
-                            // hidden too.
-                            MediaDialog.this.dismissCommonDialog();
+                            onCopyFinished(text, copiedPath);
                         }
                     });
                 }
@@ -213,6 +235,11 @@
     //设置图片位图
     @Override
     public void setMediaImageBitmap(final String path) {
+        // A choice arriving while a save is copying is ignored, so the note being saved stays the
+        // one the user confirmed.
+        if (mSaving) {
+            return;
+        }
         // Stored so that saving and cancelling know a video was chosen; a later call replaces the
         // earlier choice.
         mMediaPath = path;
@@ -240,15 +267,98 @@
     @Override
     public void onCancelClick() {
         super.onCancelClick();
+        // A cancel that arrives while a save is still copying leaves the cleanup to that save:
+        // the copy it produces is deleted as soon as it finishes instead of becoming a note.
+        if (mSaving) {
+            mCancelledWhileSaving = true;
+            return;
+        }
         // Only when a video was chosen: the path is mapped through
-        // MediaUtil.copy2AndGetOfficialDestFile, and the file at the returned path is deleted if
-        // it exists.
+        // MediaUtil.copy2AndGetOfficialDestFile on a pool thread, and the file at the returned
+        // path is deleted if it exists, so a large video never blocks the main thread here.
         if (!TextUtils.isEmpty(mMediaPath)) {
-            mMediaPath = MediaUtil.copy2AndGetOfficialDestFile(mMediaPath);
-            File file = new File(mMediaPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            final String sourcePath = mMediaPath;
+            ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteQuietly(copyToOfficialFile(sourcePath));
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. A dialog cancelled during the copy only
+     * has its copy removed; a failed copy keeps the dialog open with the chosen video so the user
+     * can save again; a successful copy becomes mMediaPath and is handed to the listener.
+     */
+    private void onCopyFinished(String text, String copiedPath) {
+        mSaving = false;
+        if (mCancelledWhileSaving) {
+            mCancelledWhileSaving = false;
+            dismissProgressDialog();
+            deleteInBackground(copiedPath);
+            return;
+        }
+        if (copiedPath == null) {
+            dismissProgressDialog();
+            ToastUtil.showToast("视频保存失败，请稍后重试");
+            return;
+        }
+        mMediaPath = copiedPath;
+        // The listener is optional; without one the copy is still made and the dialog still
+        // closes, but no annotation is added.
+        if (getAnnotationListener() != null) {
+            getAnnotationListener().addAnnotation(18, text, mMediaPath);
+        }
+        dismissProgressDialog();
+        // Closing goes through this class's override, so the keyboard is hidden too.
+        MediaDialog.this.dismissCommonDialog();
+    }
+
+    /**
+     * Copies the video to the official folder on the calling thread, which must not be the main
+     * thread. Returns null when the copy throws, yields an empty path or the returned file does
+     * not exist, so callers can tell failure apart from success.
+     */
+    private String copyToOfficialFile(String sourcePath) {
+        String copiedPath;
+        try {
+            copiedPath = MediaUtil.copy2AndGetOfficialDestFile(sourcePath);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(copiedPath) || !new File(copiedPath).exists()) {
+            return null;
+        }
+        return copiedPath;
+    }
+
+    /**
+     * Deletes the file at the given path on a pool thread; a null path does nothing.
+     */
+    private void deleteInBackground(final String path) {
+        if (path == null) {
+            return;
+        }
+        ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuietly(path);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; an empty path does nothing.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
